In the page direction popup, tapping the direction the page already has still writes the whole page layout back to the engine. Such a tap should just close the popup and leave the document untouched, so that confirming the current choice never counts as a change.

As it stands, a click on either cell takes the same path: menuType becomes 6, direction is set from the position, the layout goes out through setPageLayoutInfo and the popup closes. Nothing asks whether the position differs from the direction already in force. The popup opens with the current direction's cell checked, so tapping that cell is a natural way of saying "leave it", yet it is handled as a layout change. The engine probably relayouts or marks the document as modified on such a write, though that still has to be checked.

The comparison needs a trustworthy idea of the current direction. mPageLayoutInfo is the obvious candidate, but it is loaded when the view is created and could be out of date if the layout changes while the popup is open. A stale value would be worse here than no check at all, because a genuine choice could be dropped. So I read the layout again with code 6 into a separate WordPageLayoutInfo and compare against that, leaving mPageLayoutInfo alone for the normal path. I also avoid asking the grid which cell is checked, since a click may already have moved the check by the time the handler runs.

Position and direction share the values 0 and 1, so they can be compared directly. If the engine reports 1 and the user taps position 1, today direction is set to 1 and exported; with the check, the popup closes and nothing is written. If the engine reports 1 and the user taps position 0, the check fails and direction 0 is exported as before. Should the engine ever report something other than 0 or 1, both cells still write, which is right because neither matches the page.

The header comment says every click exports, so it has to mention the exception. A test should pin down that setPageLayoutInfo is not called for the matching position, is called for the other one, and that the popup is dismissed in both cases. One point to confirm is whether code 6 can cover several sections with different directions, because a repeat tap would then no longer unify them.

@@ -2,7 +2,8 @@
  * Shows a two-cell image grid for choosing the page direction and writes the choice to the
  * engine's page layout. onCreateView builds the grid and loads the current layout into
  * mPageLayoutInfo with code 6, and onStart then checks the cell matching its direction. A click
- * sets direction, exports it through setPageLayoutInfo and closes the popup.
+ * sets direction, exports it through setPageLayoutInfo and closes the popup, except that a click
+ * on the direction the engine already reports closes the popup and writes nothing.
  */
 package com.privenex.office.uxcontrol.fragment.word;
 
@@ -99,6 +100,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> a_oAdapterView, View a_oArg1, int a_nPosition, long a_nArg3) {
 		
+		// Choosing the direction the page already has is no change, so the popup is closed without
+		// writing to the engine. The engine is asked again because mPageLayoutInfo was loaded in
+		// onCreateView and may be out of date by now. Positions equal direction values, so the two
+		// can be compared directly.
+		WordPageLayoutInfo oCurrentInfo = new WordPageLayoutInfo();
+		oCurrentInfo.loadFrom(CoCoreFunctionInterface.getInstance().getPageLayoutInfo(6));
+		if(a_nPosition == oCurrentInfo.direction) {
+			UiNavigationController.getInstance().dismiss();
+			return;
+		}
+		
 		mPageLayoutInfo.menuType = 6;
 		// Positions other than 0 and 1 leave direction as loaded, yet the layout is still exported
 		// and the popup closed.
